When a teacher row layout lacks one of the views the holder expects, the failure is either a bare null pointer that names nothing or something that surfaces only later, once the view is used. Creating the holder, or any single teacher item, should fail at once with an IllegalStateException that says which view is missing and where it was looked for. Complete layouts must behave as before.

The outer constructor looks up three item views and a container by id, and each TeacherItemHolder looks up an avatar and a name. None of these lookups is checked. findViewById returns null when the id is absent from the tree it searches, so a layout variant that drops or renames an id compiles well and goes wrong somewhere else. NewsFocusAdapter inflates news_focus_teacher_view and hands it straight to this constructor, so this is the first point where layout and code can be compared.

The symptoms differ by view. If focus_teacher_item2 is missing, null goes into TeacherItemHolder and itemView.setOnClickListener(this) throws a NullPointerException that does not say which of the three items was at fault. If focus_teacher_avatar or focus_teacher_name is missing, the constructor finishes with a null field and the trouble waits for whatever touches it next, probably the first bind. The container is the worst case: the comment above it says it only receives extra items, since the first three already live in the layout. A null mContentView therefore probably stays unnoticed until somebody follows a fourth teacher, which is easy to miss in a quick check.

I want one small lookup that either returns the view or throws, used for all six ids. Skipping a missing item instead would keep the screen alive, but it would hide the fault silently, with ensureViewSize inflating another item in its place once the list needs it, so a broken layout is better treated as a programming error. I pass the id name in as text rather than asking the resources for it, because that query can itself throw for an id that does not resolve, and the useful message would be lost. The message also includes the root that was searched. Android's own description of a view normally carries its id name, which helps tell one item from another when an avatar is missing.

With focus_teacher_item2 absent, the present lines give a null pointer from the click listener call; the new ones give an IllegalStateException whose text starts "Teacher row layout has no view focus_teacher_item2 under". With the container absent, the present constructor succeeds and leaves mContentView null, while the new one throws straight away naming focus_teacher_content. That is a deliberate tightening: such a layout could get by with a short list until now. With every view present, the same views reach the same fields in the same order.

The lookup stays generic, so the ImageView, TextView and LinearLayout assignments need no casts, and a view of the wrong type still ends in a ClassCastException as it does today. Tests should build the holder from a complete layout without error, then leave out each of the six ids in turn and check both the exception type and that the message contains the missing name. The container case deserves its own test that never binds any data, since failing at creation is the point there.

@@ -44,12 +44,30 @@
 
     public FocusTeacherViewHolder(Context context, View itemView) {
         super(context, itemView,null);
-        mViewHolders.add(new TeacherItemHolder(itemView.findViewById(NewsIdRes.focus_teacher_item1)));
-        mViewHolders.add(new TeacherItemHolder(itemView.findViewById(NewsIdRes.focus_teacher_item2)));
-        mViewHolders.add(new TeacherItemHolder(itemView.findViewById(NewsIdRes.focus_teacher_item3)));
+        mViewHolders.add(new TeacherItemHolder(
+                findRequiredView(itemView, NewsIdRes.focus_teacher_item1, "focus_teacher_item1")));
+        mViewHolders.add(new TeacherItemHolder(
+                findRequiredView(itemView, NewsIdRes.focus_teacher_item2, "focus_teacher_item2")));
+        mViewHolders.add(new TeacherItemHolder(
+                findRequiredView(itemView, NewsIdRes.focus_teacher_item3, "focus_teacher_item3")));
         // Container that extra inflated item views are appended to; the first three items already
-        // live in the layout.
-        mContentView = itemView.findViewById(NewsIdRes.focus_teacher_content);
+        // live in the layout. Checked here so a missing container does not wait for a longer list.
+        mContentView = findRequiredView(itemView, NewsIdRes.focus_teacher_content, "focus_teacher_content");
+    }
+
+    /**
+     * 查找布局中必须存在的View,缺失时立即报错并指明是哪个View
+     *
+     * @param root 查找的根View
+     * @param id   View的id
+     * @param name id的名称,用于错误信息
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("Teacher row layout has no view " + name + " under " + root);
+        }
+        return view;
     }
 
 
@@ -103,8 +121,8 @@
         TeacherItemHolder(View itemView) {
             this.itemView = itemView;
             itemView.setOnClickListener(this);
-            avatarView = itemView.findViewById(NewsIdRes.focus_teacher_avatar);
-            titleView = itemView.findViewById(NewsIdRes.focus_teacher_name);
+            avatarView = findRequiredView(itemView, NewsIdRes.focus_teacher_avatar, "focus_teacher_avatar");
+            titleView = findRequiredView(itemView, NewsIdRes.focus_teacher_name, "focus_teacher_name");
         }
 
 
